A sensor entry and its readings hold several values typed only as Any: location on both, plus overtime, specialConfig and warnValue on each reading. Every screen must check the type itself, a JSON whole number prints with a trailing ".0", and a JSON null hides behind a non-null type. We want the model to offer safe typed reads: location, overtime and warnValue as text, overtime and warnValue also as numbers, and specialConfig as a map of its fields. Unsuitable values should yield null or an empty map. Existing properties, constructors and JSON keys must stay unchanged.

The comment on X says that properties typed Any go through Gson's untyped mapping and that callers must check the type before use. That is accurate, but it hands the same work to every consumer. DataDetailAdapter takes a list of X and DataDetailSensorAdapter takes a list of Rtnodevalue, so any screen that wants to show a location or a warnValue has to repeat the type checks. The model is the one place that knows these values are untyped, so the checks belong there.

Two details make the present situation worse than a plain cast. By default, Gson's untyped mapping turns every JSON number into a Double, so a whole number does not print the way the server sent it. Also, location, specialConfig and warnValue are declared as Any rather than Any?, yet the comment on X lists null among the values that can arrive. Gson fills the fields reflectively, so Kotlin's non-null type does not stop a null, and the compiler gives the caller no warning.

Take a reading whose JSON has warnValue as 30. Today the property holds the Double 30.0, and toString() on it gives "30.0". With the new properties, warnValueText gives "30" and warnValueNumber gives 30.0. If the JSON instead has the string "30.5", a caller that casts warnValue to Double today gets a ClassCastException, whereas warnValueNumber will give 30.5 and warnValueText will give "30.5". If specialConfig is null in the JSON, calling toString() on it today throws a NullPointerException, whereas specialConfigFields will give an empty map.

The obvious alternative is to change the declared types, for example making warnValue a Double or a String. I reject that because nothing here guarantees a single JSON shape, and a wrong guess would make Gson fail on the whole response instead of on one value. Changing Any to Any? would be more honest about null, but it could break code that already uses these properties as non-null. A custom type adapter would have to be registered or annotated and would still have to choose one type. Derived properties beside the raw ones avoid all three problems.

The derived properties have only a getter and therefore no backing field. That matters because Gson works on fields: it will neither look for a locationText key nor write one. They also sit in the class bodies, not in the primary constructors, so the constructors, the component functions, equals and toString of X and Rtnodevalue stay as they are. I will state the getter-only rule in the header comment, since somebody who later adds an initializer to such a property would create a field that Gson does see.

The conversions go into three private top-level functions, because X and Rtnodevalue both need the text conversion. Each takes Any?, so a null that Gson has put into a non-null property reaches an ordinary branch. For text, strings come back untouched, including an empty string, so a caller can still tell "" from a missing value. A Double that equals its own Long conversion prints without the fraction, while 30.5 prints as "30.5". Booleans print as true or false. Objects and arrays give null, because a map rendered through toString() is not something to put on a screen.

For numbers, I accept any Number and any string that parses after trimming, and I drop NaN and infinite results because they are useless for a threshold comparison. A string such as "10,20" gives null instead of a guess, and its text is still available through warnValueText. I do not attach a unit to overtime, since the class says nothing about one. For specialConfig, the function copies the entries into a map with String keys, which keeps their order and avoids an unchecked cast. The nested values remain untyped.

Some comments have to follow. The sentence on X that tells callers to check the type should now also point at the derived properties, and the comment on Rtnodevalue should say that its untyped values have them too. A location that arrives as a JSON object gives a null locationText, so a caller who needs its contents still reads location directly, and the comment on locationText should make that clear.

A test should parse small JSON samples with Gson instead of calling constructors, because a null in a non-null property only arises that way. It should pin warnValue as 30, "30.5", "abc", null and absent, and check that both views behave as described. It should also check specialConfig as an object, as null and as a string, and location as an object. Finally, it should serialize a bean back with Gson and confirm that no key such as locationText or warnValueNumber appears in the output.

@@ -2,11 +2,47 @@
  * Maps a JSON response onto nested Gson data classes: a top-level status and msg wrap a Data
  * object whose list holds X entries, each carrying its own list of Rtnodevalue readings. Gson
  * fills each property from the JSON key named in its @SerializedName, so a Kotlin property can be
- * renamed freely, but changing an annotation string changes which key is read.
+ * renamed freely, but changing an annotation string changes which key is read. The derived
+ * properties in the class bodies have a getter and no backing field, so Gson neither reads nor
+ * writes them; keep it that way when adding more.
  */
 package com.valbezo.haihe.yangyubao.javaBean
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Text of an untyped JSON string, number or boolean; null for anything else. Gson delivers
+ * numbers as Double, so whole numbers are printed without the ".0" it would add.
+ */
+private fun untypedText(value: Any?): String? = when (value) {
+    is String -> value
+    is Double -> {
+        val whole = value.toLong()
+        if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
+
+/**
+ * Finite number held by an untyped JSON number or numeric string; null for anything else.
+ */
+private fun untypedNumber(value: Any?): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { !it.isNaN() && !it.isInfinite() }
+}
+
+/**
+ * Fields of an untyped JSON object in their JSON order; empty for anything else.
+ */
+private fun untypedFields(value: Any?): Map<String, Any?> {
+    if (value !is Map<*, *>) return emptyMap()
+    return value.entries.associate { it.key.toString() to it.value }
+}
 
 /**
  * Top-level envelope; status and msg are read as given, and nothing here checks their values.
@@ -25,7 +61,8 @@
         /**
          * Properties typed Any, such as location, go through Gson's untyped mapping, so they
          * arrive as a map, list, string, Double, boolean or null depending on the JSON, and
-         * callers must check the type before use.
+         * callers must check the type before use or read the derived properties, such as
+         * locationText, which do so for them.
          */
         data class X(
             @SerializedName("address") val address: Int,
@@ -38,11 +75,14 @@
             @SerializedName("rtnodevalue") val rtnodevalue: List<Rtnodevalue>,
             @SerializedName("serialNo") val serialNo: String
         ) {
+            /** Null when location is null, an object or an array; read location itself then. */
+            val locationText: String? get() = untypedText(location)
+
             /**
              * Each reading carries its current value three ways (curValue, curIntValue,
              * curFloatValue) straight from the JSON; nothing here converts between them or checks
              * that they agree. The overtime, specialConfig and warnValue properties are untyped,
-             * like location above.
+             * like location above, and have derived properties too.
              */
             data class Rtnodevalue(
                 @SerializedName("address") val address: Int,
@@ -68,7 +108,16 @@
                 @SerializedName("valueType") val valueType: Int,
                 @SerializedName("warnLevel") val warnLevel: Int,
                 @SerializedName("warnValue") val warnValue: Any
-            )
+            ) {
+                val locationText: String? get() = untypedText(location)
+                val overtimeText: String? get() = untypedText(overtime)
+                val overtimeNumber: Double? get() = untypedNumber(overtime)
+                val warnValueText: String? get() = untypedText(warnValue)
+                val warnValueNumber: Double? get() = untypedNumber(warnValue)
+
+                /** Empty when specialConfig is not a JSON object; the values stay untyped. */
+                val specialConfigFields: Map<String, Any?> get() = untypedFields(specialConfig)
+            }
         }
     }
 
